Opening an article from a uri gives the article screen only. A caller that wants the reader to land in the article's section after pressing back has to build the section intent itself, guess which section holds the article, and get the new-task flag right by hand, since today it goes on the article rather than on the screen at the bottom. We want one way to turn any uri, article or not, into its complete ordered set of screens, ready to launch. Existing ways of opening a category, subcategory or article must give the same results as now.

forArticle takes a uri and answers with exactly one intent. launchIntents, on the other side, already accepts several and starts them as one stack with the last on top. Nothing connects the two: no function here says which screens belong under an article. The news list fills that gap for itself by building a subcategory intent and an article intent and launching both, and any other entry point wanting a sensible back press would have to repeat that.

The awkward part of repeating it is the parent. A uri can match more than one subcategory, and findCachedArticle walks all of them in order until one has a cached article the filter accepts. It then returns only the article and drops the subcategory it came from. So the one place that learns which section holds the article discards that fact, and a caller can at best assume the first match.

The second trap is newTask. In forArticle the flag lands on the article intent, which is right when that intent is started alone. Put a section underneath and the article becomes the second element handed to startActivities. Android checks the first intent when the context is not an activity, and refuses the launch if FLAG_ACTIVITY_NEW_TASK is missing there. So combining a plain section intent with forArticle(context, uri, true) fails from an application context although the caller did ask for a new task.

I therefore add forStack, which returns the intents bottom first. When the uri has no articleFilter it names no article, and the stack is the single intent from forCategory. Otherwise the parent is the subcategory the cached article was found in, or the first matching one if nothing is cached, and the article intent goes on top. The flag is put on whatever sits at the bottom, and the article is requested with newTask false so that it simply joins the task.

To make the parent available, findCachedArticle now returns the article paired with its subcategory. The search order does not move: subcategories are still taken lazily in sequence, those without cached articles are still skipped, and the first accepted article still wins. forArticle reads the second half of the pair, so its test for a playable video sees the same article as before, and its gallery check still looks at the first matching subcategory. The function's type is now inferred, so the Article import has no use left and goes.

Take an article uri whose filter accepts top-1, matching subcategories A and B, with top-1 cached only in B. At present findCachedArticle returns top-1 and B is forgotten; forArticle gives one intent, and with newTask true that intent carries the flag. Under the new lines forArticle gives that same single intent, while forStack with newTask true gives two: B's screen, flagged, then the article, unflagged. If top-1 is cached nowhere, the pair is null and A becomes the parent. With a uri that has no article filter, forStack gives one intent, flagged if asked.

If the uri matches no subcategory at all, there is no parent to build, and listOfNotNull leaves the article alone in the array. It is then also the bottom screen, so the flag still lands correctly. I prefer that to placing a section screen built from the article uri itself underneath, because such a screen would have no section to show. For an article in a photo gallery the stack is probably one gallery screen over another, which matches what launching the section and the article together amounts to; whether that feels right on a device still has to be checked.

I considered changing forArticle to return several intents, or having launchIntents insert the parent or move the flag. The first breaks every caller that starts the single intent, and the second would quietly alter launches that already work. A separate function leaves both alone. I also thought about resolving the uri once and sharing the outcome between the parent and the article decision, but that needs a holder type to save a repeated lookup that probably runs over data already in memory, so I accept the repetition. launchIntents only gets a fuller comment about the flag on the first intent.

Tests should pin the order and the flag: for an article uri two intents, section first, with the new-task flag on the first only. A case with the article cached in the second matching subcategory should show that one as the parent, and an uncached article should fall back to the first. A uri without an article and a uri matching nothing should each give one intent. The existing forArticle cases should pass untouched.

@@ -8,14 +8,13 @@
 import com.obdaro.android.mln.categoryviewer.SubcategoryActivity
 import com.obdaro.android.mln.video.FullscreenVideoViewerActivity
 import com.obdaro.android.mln.video.VideoFilter
-import com.obdaro.mlndata.content.Article
 import com.obdaro.mlndata.content.SubcategoryType
 import com.obdaro.mlndata.content.uri.MlnUri
 import com.obdaro.mlndata.content.uri.MlnUris
 import com.obdaro.mlndata.content.util.Subcategories
 
 /**
- * Builds the intents that open the screen for a uri.
+ * Builds the intents that open the screen for a uri, alone or on top of the screen it belongs to.
  */
 object MlnUriIntents {
 
@@ -44,7 +43,7 @@
      */
     @JvmStatic
     fun forArticle(context: Context, uri: MlnUri, newTask: Boolean): Intent {
-        val article = findCachedArticle(uri)
+        val article = findCachedArticle(uri)?.second
         val intent = if (article != null && VideoFilter.getMostCompatibleVideoEntry(article) != null) {
             FullscreenVideoViewerActivity.newIntent(context, uri)
         } else if (firstSubcategory(uri)?.type == SubcategoryType.PHOTO_GALLERY) {
@@ -59,7 +58,29 @@
     }
 
     /**
-     * Starts the intents as one stack, the last on top.
+     * The screens for any uri, bottom first, ready for [launchIntents]. An article lies on the
+     * subcategory that has it cached, or else on the first one that the uri matches, so that back
+     * leads to its section; a uri without an article opens as a category does.
+     */
+    @JvmStatic
+    fun forStack(context: Context, uri: MlnUri, newTask: Boolean): Array<Intent> {
+        val intents = if (uri.articleFilter == null) {
+            arrayOf(forCategory(context, uri))
+        } else {
+            val parent = findCachedArticle(uri)?.first ?: firstSubcategory(uri)
+            val parentIntent = parent?.let { forSubcategory(context, Subcategories.getUri(it)) }
+            listOfNotNull(parentIntent, forArticle(context, uri, false)).toTypedArray()
+        }
+        if (newTask) {
+            // The bottom screen starts the task, a screen above it joins that task.
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intents
+    }
+
+    /**
+     * Starts the intents as one stack, the last on top. If the context is not an activity, the
+     * first intent needs [Intent.FLAG_ACTIVITY_NEW_TASK].
      */
     @JvmStatic
     fun launchIntents(context: Context, vararg intents: Intent) {
@@ -69,12 +90,17 @@
     private fun firstSubcategory(uri: MlnUri) =
         MlnUris.getSubcategory(MobileLocalNews.getContentRetriever(), uri).firstOrNull()
 
-    private fun findCachedArticle(uri: MlnUri): Article? {
-        val filter = uri.articleFilter ?: return null
+    /**
+     * The cached article that the uri names, paired with the subcategory it was found in.
+     */
+    private fun findCachedArticle(uri: MlnUri) = uri.articleFilter?.let { filter ->
         val retriever = MobileLocalNews.getContentRetriever()
-        return MlnUris.getSubcategory(retriever, uri).asSequence()
-            .mapNotNull { retriever.getCachedArticles(it) }
-            .flatten()
-            .firstOrNull { filter.call(it) == true }
+        MlnUris.getSubcategory(retriever, uri).asSequence()
+            .mapNotNull { subcategory ->
+                retriever.getCachedArticles(subcategory)
+                    ?.firstOrNull { filter.call(it) == true }
+                    ?.let { article -> subcategory to article }
+            }
+            .firstOrNull()
     }
 }
